The contract card test spells out contract id 9770 and parameter id 9771 by hand in every setup insert, every cleanup delete and all three requests. The three requests also repeat the same form prefix, and the PDF request is built by hand in the middle of the test body. To move the test to other ids, or to add another content-type check, someone has to find every copy of those numbers and keep them in step. The ids and the card request should each be stated once, and the test body should read as three short checks. What is sent and checked must stay exactly the same.

The test works against fixed rows. `data()` inserts a contract with id 9770, a string parameter with id 9771, and a value row that ties the two together. `removeThem()` deletes the same three rows by those ids. The test then sends three requests whose forms all begin with "module=contract&action=ContractCard2&cid=9770". The link between the rows, the cleanup and the requests depends only on the same numbers appearing in nine string literals. A comment in `data()` admits as much when it says that the fixed ids link the rows to each other, to the request and to the cleanup.

That arrangement is fragile. If someone changes 9770 in the insert but misses the request, the card comes back for a contract that does not exist and the assertion fails with a confusing message. If they miss the delete, rows leak into the shared test server. None of the copies is checked against the others.

I want the two ids held as `static final int` constants, CONTRACT and PARAMETER. The common form prefix becomes a `static final String` CARD built from CONTRACT, and each request appends only the parameter it is about: nothing for the XML check, "&contentType=application/pdf" for the PDF, and "&maildest=admin@localhost" for the mail. Because CARD is a string concatenated with an int constant, it is itself a compile-time constant, so initialization order among the statics does not matter. That matters here because `removeThem()` runs from `data()` before anything else happens.

The second duplication is the PDF request. It repeats the "/executer" path, the form content type and the body publisher that `TestServer.post` presumably already handles for string replies. It needs its own code only because the reply must be read as bytes. I am moving it into a small static helper in the class, `postBytes(String form)`, which uses the `admin` client and returns the reply body as a byte array. The comment explaining why the request is sent by hand moves into the helper's javadoc, where it still holds. The test then reads `byte[] pdf = postBytes( CARD + "&contentType=application/pdf" )` and compares the first four bytes with "%PDF", as before.

I considered giving the helper the client and path as parameters, to mirror `post( admin, "/executer", ... )`. Every use in this class targets the same client and path, though, and a more general byte-reading post belongs in `TestServer` rather than in one test. I am not touching that shared class from here. Keeping the helper narrow keeps the change local to this test.

Nothing observable should change. For the XML check, the present literal "module=contract&action=ContractCard2&cid=9770" and the new CARD constant are the same string. For the PDF, CARD + "&contentType=application/pdf" gives "module=contract&action=ContractCard2&cid=9770&contentType=application/pdf", character for character the current form. The setup insert for the value row becomes "INSERT INTO contract_parameter_type_1 (cid, pid, val) VALUES (" + CONTRACT + ", " + PARAMETER + ", 'Иванов')". That yields "... VALUES (9770, 9771, 'Иванов')", exactly what runs today. Likewise "DELETE FROM contract_parameter_type_1 WHERE pid=" + PARAMETER yields the present "... WHERE pid=9771".

The assertions themselves stay untouched. The XML check still looks for both "Договор card-1</fo:block>" and "<fo:block>card text: Иванов</fo:block>". The PDF check still compares exactly four bytes. The mail check still requires the reply to start with the error data element. No check is loosened. The old code read only `pdf.body()` and never looked at the status, so returning just the body from the helper loses nothing the test used. The `HttpResponse`, `HttpRequest` and `URI` imports stay in use inside the helper, so no import changes are needed.

The comment in `data()` about fixed ids has to be rewritten to name the constants instead of the numbers, or it would describe literals that no longer exist. The file's header comment still mentions 9770 and 9771 by value. It stays accurate because the constants keep those values, so I leave it alone. The contract title 'card-1' and the parameter title 'card text' appear both in the inserts and in the expected XML. I keep them literal: they are expected output, and pulling them into constants would hide what the assertion actually looks for.

Order of cleanup matters, with the value row going before the parameter and the contract. That order stays as it is, since only the numbers inside the delete statements turn into concatenations. After the change, moving the fixture to other ids means changing two numbers in one place. The requests, setup and cleanup then follow automatically.

@@ -30,6 +30,15 @@
 {
     static HttpClient admin;
 
+    /** The contract the card is made for. */
+    static final int CONTRACT = 9770;
+
+    /** The string parameter shown on the card. */
+    static final int PARAMETER = 9771;
+
+    /** The request for the card; each check appends its own parameters. */
+    static final String CARD = "module=contract&action=ContractCard2&cid=" + CONTRACT;
+
     @BeforeAll
     static void data()
         throws Exception
@@ -37,20 +46,20 @@
         removeThem();
         admin = TestServer.client();
         TestServer.login( admin );
-        // Fixed ids 9770 and 9771 link these rows to each other, to the request and to the
-        // cleanup.
-        insert( "INSERT INTO contract (id, title, date1, comment) VALUES (9770, 'card-1', '2024-01-01', 'first')" );
-        insert( "INSERT INTO contract_parameters_pref (id, pt, title, sort, flags) VALUES (9771, 1, 'card text', 1, 2)" );
-        insert( "INSERT INTO contract_parameter_type_1 (cid, pid, val) VALUES (9770, 9771, 'Иванов')" );
+        // The fixed ids in CONTRACT and PARAMETER link these rows to each other, to the request
+        // and to the cleanup.
+        insert( "INSERT INTO contract (id, title, date1, comment) VALUES (" + CONTRACT + ", 'card-1', '2024-01-01', 'first')" );
+        insert( "INSERT INTO contract_parameters_pref (id, pt, title, sort, flags) VALUES (" + PARAMETER + ", 1, 'card text', 1, 2)" );
+        insert( "INSERT INTO contract_parameter_type_1 (cid, pid, val) VALUES (" + CONTRACT + ", " + PARAMETER + ", 'Иванов')" );
     }
 
     @AfterAll
     static void removeThem()
         throws Exception
     {
-        insert( "DELETE FROM contract_parameter_type_1 WHERE pid=9771" );
-        insert( "DELETE FROM contract_parameters_pref WHERE id=9771" );
-        insert( "DELETE FROM contract WHERE id=9770" );
+        insert( "DELETE FROM contract_parameter_type_1 WHERE pid=" + PARAMETER );
+        insert( "DELETE FROM contract_parameters_pref WHERE id=" + PARAMETER );
+        insert( "DELETE FROM contract WHERE id=" + CONTRACT );
     }
 
     @Test
@@ -59,21 +68,29 @@
     {
         // The result is XSL-FO from the configured template; the parameter appears as its title, a
         // colon and its value.
-        String xml = body( post( admin, "/executer", "module=contract&action=ContractCard2&cid=9770" ) );
+        String xml = body( post( admin, "/executer", CARD ) );
         assertTrue( xml.contains( "Договор card-1</fo:block>" ) && xml.contains( "<fo:block>card text: Иванов</fo:block>" ), xml );
 
-        // Sent by hand because post() reads the reply as a string, and PDF bytes must be read as
-        // an array.
-        HttpResponse<byte[]> pdf = admin.send( HttpRequest.newBuilder( URI.create( TestServer.url() + "/executer" ) )
-            .header( "Content-Type", "application/x-www-form-urlencoded" )
-            .POST( HttpRequest.BodyPublishers.ofString( "module=contract&action=ContractCard2&cid=9770&contentType=application/pdf" ) ).build(),
-            HttpResponse.BodyHandlers.ofByteArray() );
         // A PDF file starts with the four bytes "%PDF".
-        assertEquals( "%PDF", new String( pdf.body(), 0, 4 ) );
+        byte[] pdf = postBytes( CARD + "&contentType=application/pdf" );
+        assertEquals( "%PDF", new String( pdf, 0, 4 ) );
 
         // No mail server is configured for the test server, so the action reports failure inside a
         // 200 reply, which body() accepts, as a data element with error status.
-        String mail = body( post( admin, "/executer", "module=contract&action=ContractCard2&cid=9770&maildest=admin@localhost" ) );
+        String mail = body( post( admin, "/executer", CARD + "&maildest=admin@localhost" ) );
         assertTrue( mail.startsWith( "<data status=\"error\">Письмо не отправлено: " ), mail );
     }
+
+    /**
+     * Posts a form to the executer as the admin client and returns the reply body as bytes. Sent by
+     * hand because post() reads the reply as a string, and PDF bytes must be read as an array.
+     */
+    static byte[] postBytes( String form )
+        throws Exception
+    {
+        return admin.send( HttpRequest.newBuilder( URI.create( TestServer.url() + "/executer" ) )
+            .header( "Content-Type", "application/x-www-form-urlencoded" )
+            .POST( HttpRequest.BodyPublishers.ofString( form ) ).build(),
+            HttpResponse.BodyHandlers.ofByteArray() ).body();
+    }
 }
